When a sport download range fails before any page has come back, the failure handler still rewrites that range's stored end timestamp with the manager's current page timestamp, which is then empty. A reply that lacks the page timestamp also wipes the progress already reached. After a failure, the old progress point also stays on the manager, where the next range's failure can record it. The stored range should only ever be moved to a point actually reached in that range, and otherwise be left as it is. The error report should still go out.

On success, the page callback copies `CurPageFirstTimeStamp` from the reply straight into `manager.curPageTimeStamp`. On failure, it builds the range record from `firstTimeStamp` and `lastTimeStamp` and always calls `updateStamp` on `lkl_sport_timestamp`. That call sets `endTimeStamp` to whatever `manager.curPageTimeStamp` holds. The comment in the failure path admits that this value comes from the most recent successful page in the manager and starts as an empty string. The code never checks either point.

That gives three concrete faults. First, if the very first page of a range fails, nothing has set the field, and the row's `endTimeStamp` is overwritten with an empty string. The record that said "this range still needs downloading up to `lastTimeStamp`" loses its end. Second, `optString` returns an empty string for a missing key. On Android's org.json it returns the text "null" for an explicit JSON null. So a page reply without the field turns a good progress point into junk, and a later failure stores that junk. Third, the value is kept on the shared manager and nothing in this class clears it. A failure in one range can leave its point behind, and a failure on the first page of the next range then writes that foreign point into the wrong row.

For the success path, I keep the new value only when it is a real timestamp, meaning not null, not empty, and not the literal "null". Otherwise the previous point stays. Within a range, that earlier point is still a valid lower bound of progress, so keeping it is safer than erasing it.

For the failure path, I read `manager.curPageTimeStamp` once into a local. The `updateStamp` call happens only when that local passes the same test. When it does not, no page of this range has been reached, and the correct thing is to leave the row alone, since its stored end already describes the whole unfinished range. In that branch I add a log line in the file's existing style, a built `StringBuilder` followed by `LogUtil.logEmpty()`, so the two outcomes stay distinguishable. After the decision, I reset `manager.curPageTimeStamp` to an empty string, so the next range starts with no inherited progress. `dataListener.onError()` is still called in every case, so the listener in the watch manager sees exactly the same error notifications as today.

One alternative would be to check whether the stored point lies between `firstTimeStamp` and `lastTimeStamp`, and reject points from other ranges that way. That would require knowing how these strings order, and nothing here says whether they compare as text or as numbers. Another would be to move the bookkeeping into `SynchronizeSportManager` itself, which is outside this class. Clearing the field after a failure and validating before writing fixes the faults that can be seen here without assuming a format. The manager probably resets or reuses `curPageTimeStamp` elsewhere, for instance when a new range begins. That still has to be checked, but the reset here is harmless either way, because the next successful page writes a fresh value.

The test I need is a single shared check, which I add as a small private static helper at the end of the class. That way both paths apply the same definition of a known timestamp, and the "null" text case cannot be handled in one place and missed in the other. The header comment and the comment inside the failure path both describe the old unconditional behaviour, so I rewrite them to match.

Take an example: a first page that fails, with `curPageTimeStamp` still empty. Today `updateStamp` runs with `endTimeStamp` = "". With the change, no update runs, the row keeps `lastTimeStamp` as its end, and `onError()` fires. Now suppose page 2 succeeded with "1500000000", and page 3's reply lacks the field. Today the field becomes "", and a failure on page 4 stores "". With the change, the field stays "1500000000", and the page 4 failure records "1500000000". A test should cover these cases, plus a reply whose field is JSON null, plus two ranges in a row where the first fails after progress and the second fails on its first page. The second range's row must stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives the reply to one page request within a download range. On success it keeps the page's
- * first timestamp in the manager. It then hands the page total and the SportsList array to
- * handleSportPage, which saves them on the executor. On failure it records in the range's database
- * row how far the download got, and reports the error to dataListener.
+ * first timestamp in the manager, unless the reply carries none, in which case the last known one
+ * stays. It then hands the page total and the SportsList array to handleSportPage, which saves them
+ * on the executor. On failure it records in the range's database row how far the download got, but
+ * only when a page timestamp is known; otherwise the row is left as it is. The recorded point is
+ * then cleared so that it cannot be taken for the progress of another range. Either way the error
+ * is reported to dataListener.
  */
 package com.fenvetix.triplink.common;
 
@@ -41,8 +44,12 @@
         super.onSuccess(request);
         JSONObject res = (JSONObject) request.getResponseHandler().getResultData();
         // Kept on the manager so that a later failure in this range can record it as the point
-        // reached.
-        manager.curPageTimeStamp = res.optString("CurPageFirstTimeStamp");
+        // reached. A reply without the field leaves the previous point in place rather than
+        // wiping it.
+        String pageFirstTimeStamp = res.optString("CurPageFirstTimeStamp");
+        if (isKnownTimeStamp(pageFirstTimeStamp)) {
+            manager.curPageTimeStamp = pageFirstTimeStamp;
+        }
         int pageTotal = res.optInt("PageTotal");
         JSONArray arr = res.optJSONArray("SportsList");
         new StringBuilder("WSCLOG_SynchronizeSportManager^^^^ download SPORT data success sportPage = ")
@@ -58,15 +65,29 @@
         super.onFailure(httprequest, exception);
 
         // The range record built from this request's two ends gets its endTimeStamp replaced by
-        // curPageTimeStamp. That value comes from the most recent successful page in this manager
-        // and starts as an empty string.
-        HealthTimeStamp timeStamp = SynchronizeSportManager.buildTimeStamp(userId, terminalId,
-                firstTimeStamp, lastTimeStamp);
-        HealthTimeStampDao.getInstance().updateStamp("lkl_sport_timestamp",
-                new String[]{"endTimeStamp"}, new String[]{manager.curPageTimeStamp}, timeStamp);
+        // curPageTimeStamp, the first timestamp of the most recent successful page. Without such a
+        // page nothing was reached, and writing an empty endTimeStamp would break the record, so
+        // the row is left untouched in that case.
+        String reached = manager.curPageTimeStamp;
+        if (isKnownTimeStamp(reached)) {
+            HealthTimeStamp timeStamp = SynchronizeSportManager.buildTimeStamp(userId, terminalId,
+                    firstTimeStamp, lastTimeStamp);
+            HealthTimeStampDao.getInstance().updateStamp("lkl_sport_timestamp",
+                    new String[]{"endTimeStamp"}, new String[]{reached}, timeStamp);
+        } else {
+            new StringBuilder("WSCLOG_SynchronizeSportManager^^^^ download SPORT data failed before any page, range ")
+                    .append(firstTimeStamp).append(" - ").append(lastTimeStamp).append(" kept");
+        }
+        // The point belongs to this range only; a later range must not inherit it.
+        manager.curPageTimeStamp = "";
         LogUtil.logEmpty();
 
         if (manager.dataListener != null) {
             manager.dataListener.onError();
         }
-    }}
+    }
+
+    private static boolean isKnownTimeStamp(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+}
